On the profession-editing screen, picking one profession and then another before the first save has come back sends two saves at once. Nothing fixes the order in which they are handled, so the earlier pick can end up stored, and the view is told about both.

Saves from one presenter should run one at a time, and the last pick should be the last one sent. Picks passed over in between need not be sent. While a newer pick is waiting, the view should not hear the result or failure of the older save, only that of the newest.

Today updateProfession builds a signed map, subscribes to the request and adds the subscription to mCompositeSubscription, every time it is called. Nothing in it looks at whether an earlier save is still running. Each call has its own callback, and each callback goes straight to the view: onNext hands over the data, and onError sends onError(null) if a view is attached. Two quick picks are therefore two independent requests, and the presenter holds nothing that relates one to the other.

Take a user "7" who taps profession "3" and, before the reply, taps "5". Under the present lines both requests are out together. If the one for "3" is handled last, "3" is what stays saved although the user settled on "5", and the view gets updateProfession twice, in whatever order the replies arrive. With the new lines, "3" goes out and "5" is kept aside. When the reply for "3" comes, "5" is sent, and the view gets a single updateProfession, the one for "5".

The obvious shortcut is to unsubscribe the older save when a new pick arrives. I reject it because unsubscribing only stops us listening. A request that has already left may still be handled after the newer one, so the wrong profession could still be stored, now without any sign of it. Ignoring new picks during a save is worse still, since it throws away the choice the user actually wants. Waiting for the running save to finish is the only one of the three that settles the order from this side.

One waiting place is enough, not a list. If the user taps "3", "5" and "8" during one save, only "8" matters once "3" is done, so a later pick simply overwrites the waiting one. I keep the two ids rather than a finished map, so the map and its signature are built when the request is really sent. Base entries from getNotSignMap probably include something tied to the moment, and a signature prepared early could be out of date by then.

Whether a save is running has to be judged with care. I keep the subscription and treat the save as running while it is non-null and not unsubscribed. The callback sets it to null first, because during onNext the subscription is still live and a view that asks for another save from inside its own updateProfession must not be parked behind a save that is already over. The isUnsubscribed test covers cancellation through the composite: no callback runs then, and a plain flag would stay set and block every later pick. Sending always clears the waiting mark, so a pick left over from a cancelled save is never revived.

Failure needs the same treatment as success. If "3" fails while "5" waits, telling the view about the failure would report a choice the user has already left, so "5" goes out and its own outcome is what the view hears. If nothing waits, onError(null) reaches the view just as it does now. The isViewAttached check stays first, so after a failure a waiting pick is not sent on behalf of a screen that has gone. The comment above onError has to say this too, as does the class header.

EditProfessionFragment creates this presenter and receives updateProfession and onError, and the public signature stays the same, so it needs no change. For a single pick it gets exactly the calls it gets today. One thing still has to be checked: the subscriber made by newMySubscriber may drive a progress indicator, and the first save's completion arrives after the second has started, which could hide the indicator early.

A test should use a fake wrapper whose replies are released by hand. It should pin down that a second pick sends nothing until the first reply, that of three picks only the first and last are sent, that the view hears once, and that this holds when the first save fails. A further case should cancel the composite during a save and check that the next pick is sent at once.

@@ -1,7 +1,9 @@
 /*
  * Lists professions and saves the one a user picks, for the profession-editing screen.
  * getProfessionList sends a signed map with no extra fields and passes the list reply to the view.
- * updateProfession sends the user and profession ids and passes the single result back.
+ * updateProfession sends the user and profession ids, one save at a time. A pick made during a save
+ * waits for it to end, a later pick replaces the waiting one, and the view hears only the result of
+ * the newest pick.
  * Subscriptions go into the shared composite so they can be cancelled with the presenter's other
  * calls.
  */
@@ -25,6 +27,13 @@
 
 public class EditProfessionPresenter extends BasePresenter<EditProfessionView> {
 
+    // The save now running, or null once its callback has been reached.
+    private Subscription saveSubscription;
+    // The newest pick made during that save. The ids count only while pickWaiting is true.
+    private boolean pickWaiting;
+    private String waitingUserId;
+    private String waitingProfessionId;
+
 
     public EditProfessionPresenter(App application) {
         super(application);
@@ -44,6 +53,18 @@
         mCompositeSubscription.add(subscription);
     }
     public void updateProfession(String userId,String professionId) {
+        // A cancelled save reaches no callback, so its subscription is asked as well.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            waitingUserId = userId;
+            waitingProfessionId = professionId;
+            pickWaiting = true;
+            return;
+        }
+        sendProfession(userId,professionId);
+    }
+
+    private void sendProfession(String userId,String professionId) {
+        pickWaiting = false;
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("userId",userId);
         map.put("professionId",professionId);
@@ -52,21 +73,35 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<UserProfessionBean>>() {
                     @Override
                     public void onNext(ResponseData<UserProfessionBean> data) {
-                        getView().updateProfession(data);
+                        saveSubscription = null;
+                        if (!sendWaitingPick()) {
+                            getView().updateProfession(data);
+                        }
                     }
 
                     // This override replaces SimpleMyCallBack's error handling for this call. The
                     // details in e are dropped and the view receives onError(null), and only while
                     // isViewAttached reports a view, so no call reaches a view that has already
-                    // been detached.
+                    // been detached. If a newer pick waits, it is sent and the view is not told.
                     @Override
                     public void onError(HttpExceptionBean e) {
-                        if (isViewAttached()) {
+                        saveSubscription = null;
+                        if (isViewAttached() && !sendWaitingPick()) {
                             getView().onError(null);
                         }
                     }
                 },getView()));
         mCompositeSubscription.add(subscription);
+        saveSubscription = subscription;
+    }
+
+    // Sends the waiting pick, if there is one, and returns whether it did.
+    private boolean sendWaitingPick() {
+        if (!pickWaiting) {
+            return false;
+        }
+        sendProfession(waitingUserId,waitingProfessionId);
+        return true;
     }
 
 
